The invoke reason can never come out as "SDK Changed", because callers have no way to record that the SDK type changed. Let them record it, and make sure join steps from before the change do not hide it, so that requests caused by an SDK change are labelled correctly.

The branch in resolveReason that returns ON_SDK_TYPE_CHANGED tests sdkTypeChanged, but there is no mark method that sets this flag, so the branch is dead. Other steps have one: markDynamicRejoin, for example, sets its flag to true. A request triggered by an SDK change therefore carries some other reason. The engine passes the result of resolveReason into requestLiveInfo, so the wrong label goes along with the request.

A bare setter would not be enough. The branch just above returns JOIN_CHANNEL_INTERNAL whenever joinInternalCalled, engineStarted, rtcReady and authorized are all true, which is probably the normal state once a join has gone through, and that is also when an SDK change is most likely. So markSdkTypeChanged also clears the join flags. I clear joinChannelCalled and setClientRoleCalled along with joinInternalCalled, because otherwise a later markJoinInternal could bring back a role or join mark from before the change. I prefer this to moving the SDK branch higher: the order is a fixed priority, and a join marked after the change should still win as it does today.

Take an object with joinInternalCalled, engineStarted, rtcReady and authorized set. Today it resolves to JOIN_CHANNEL_INTERNAL, code 9, and nothing can turn that into an SDK reason. With the new method called on it, the join flag drops and the result is ON_SDK_TYPE_CHANGED, code 3. If markJoinInternal follows, the result is JOIN_CHANNEL_INTERNAL again. With engineStarted false, the SDK branch still does not match, so the new mark alone does not produce the reason.

The engine, authorization and RTC flags stay untouched, because the branch needs them. The SDK branch stands before the dispatch error one, so a dispatch error marked later stays hidden until the SDK flag is cleared; I leave that order alone. Tests should pin down the two sequences above and the case of a role marked before the change. LiveInteractiveEngine still has to call the new method where it switches SDK type; until it does, existing callers get the same results as now.

@@ -98,6 +98,8 @@
         } else if (joinInternalCalled && engineStarted && rtcReady && authorized) {
             return InvokeReason.JOIN_CHANNEL_INTERNAL;
         } else if (sdkTypeChanged && engineStarted && rtcReady && authorized) {
+            // Reached only while joinInternalCalled is false. markSdkTypeChanged clears the join
+            // flags for this reason, and a join marked after the change takes priority again.
             return InvokeReason.ON_SDK_TYPE_CHANGED;
         } else if (dispatchErrorSeen && engineStarted && rtcReady && authorized) {
             return InvokeReason.ON_DISPATCH_ERROR;
@@ -176,6 +178,18 @@
     }
 
     /**
+     * The SDK type changed: join steps marked before the change no longer explain the next
+     * request, so they are cleared. engineStarted, rtcReady and authorized are kept, because
+     * resolveReason needs all three to return ON_SDK_TYPE_CHANGED.
+     */
+    public void markSdkTypeChanged() {
+        joinChannelCalled = false;
+        setClientRoleCalled = false;
+        joinInternalCalled = false;
+        sdkTypeChanged = true;
+    }
+
+    /**
      * All 13 flags go back to false, and the handler is kept.
      */
     public void reset() {
